On the lease list, a rent or deposit refund is blocked until the user has finished certification and bound a bank card. The prompt sends them to the right screen, but the refund they started is then forgotten. When they come back they must find the lease and tap refund again, and a user missing both steps has to do this twice.

Once a missing step is really finished, the refund should carry on by itself: the next prompt or the refund screen for the same lease. Backing out without finishing should drop the refund quietly.

Today both refund entry points, returnRentBack and returnEarnestBack, read the cached UserInfo from UserInfoModel. They turn the string flags from getIs_bind_cert and getIs_bind_bank into booleans, where only "1" counts. Then they take one of three branches. With certification missing, the shared NormalDialog shows the certification prompt, and confirming opens IndefyActivity with IntentType "1". With the bank card missing, it shows the bank prompt, and confirming opens BindBankCardActivity. With both present, the matching refund screen opens. The comment in the certification branch says plainly that the refund itself is not resumed from here. That is exactly the gap: the lease the user chose exists only in that call frame and is gone once the prompt's click handler finishes.

The path for a user missing both steps shows the cost. They tap refund on a lease and confirm the certification prompt. After certifying they land back on the list, because onResume only reloads it through presenter.getMyRentList(null). They tap refund again, get the bank prompt, bind a card, come back, and tap refund a third time. Nothing in the screen remembers what they were doing.

The two methods are also near copies of each other. The same flag reads, the same lazy creation of normalDialog and the same two anonymous listeners appear twice, and they differ only in the last branch. Adding "remember and resume" to both copies would double that duplication. So I fold the check into one method that takes a refund kind and the record. returnRentBack and returnEarnestBack stay as thin entry points, so the adapter listener in initRentList keeps calling them unchanged. The earnest launch moves into its own method beside the existing startReturnRentActivity. It keeps the same extras, in the same order, under the same keys ("project", "room", "orderID", "earnest"). The refund screens therefore receive exactly what they receive today.

For remembering, I keep three fields: the pending RentRecord, which refund kind it was, and which step the user was sent to. The kinds and steps are small int constants inside the class, which is enough for one screen and needs no new type. The record is set only inside the confirm listeners, just before the certification or bank screen starts. Closing a prompt without confirming leaves nothing pending. Reaching the final branch clears the field, so a refund that goes straight through never leaves stale state behind.

Resumption hooks into onResume, after the list reload that is already there. If nothing is pending, nothing changes. If something is pending, I copy it into locals and clear the fields first. Then I re-read UserInfoModel.getUserInfo() and ask only whether the step the user was sent to is now done. If it is, I run the same refund check again for the same record and kind. If it is not, I drop the refund.

I chose "re-run the full check" over "jump straight to the refund screen" because certification done does not mean bank done. Re-running the check produces the natural next prompt. Take a user with cert "0" and bank "0" who confirms the certification prompt and certifies. On return, cert reads "1" and bank reads "0", so the check now shows the bank prompt for the same lease. Confirming that prompt records the bank step. After binding, both flags read "1" and ReturnRentActivity (or ReturnEarnestActivity) opens with the remembered record's extras. Today the same sequence ends twice on the bare list.

The "drop if the step is not done" rule matters just as much. If the user opens IndefyActivity and presses back without certifying, the flag still reads "0". Re-running the check blindly would pop the certification prompt again the moment they return, and they would be stuck answering it on every resume. Clearing the pending refund in that case brings back today's behaviour: they see the list and can tap refund again if they want. Since I clear before deciding, any later onResume, for example after leaving the app and coming back, finds nothing pending.

All of this depends on the cached UserInfo being updated by the certification and bank screens before this activity resumes. That is probably the case, since this screen already trusts the same cache for its decision, but it still has to be checked. If the cache lags, the step looks unfinished, the refund is dropped and the user is back to tapping again. No worse than today, and no wrong screen opens.

Several edge cases. The remembered RentRecord is the object the user tapped. The reload in onResume clears rentList and refills it, but that does not change an object I hold separately, so the extras built from it are the same as at the time of the tap. If the reload shows that the lease changed meanwhile, the refund screen is still the place that validates the order ID, as it is today. Pending state lives only in the activity instance. If the process is killed while the user is on the certification screen, the refund is simply not resumed. That equals the present behaviour, and I accept it rather than persisting a record type whose serialisability I have not established.

Starting a second refund while one is pending overwrites it, because only the most recently confirmed prompt sets the fields. That matches what the user last asked for. The dialog itself is still created on first need and reused. The small helper that shows it just gathers the null check and the show call that used to be written four times. Whether NormalDialog dismisses itself on confirm stays as it is now.

Comments need updating too. The top-of-file summary gains a sentence saying a confirmed prompt's refund carries on when the user returns. The comment claiming the refund is not resumed is gone along with the duplicated branch it sat in. The explanation of the "1" flag rule and its cert-"1"/bank-"0" example moves onto the combined method, with the refund screen named generically, because it now serves both kinds. The onResume comment about the list reload stays true and gets a line for the new step.

Nothing other code relies on changes. The class still implements IListView and IOrderDetailsView with the same callbacks. Its public surface is the same, so the reference to MyRentActivity.class elsewhere and the generated view binding that touches topLayout and rcRentList are unaffected. No intent key, extra value or server request changes.

A test should pin down these cases, with the UserInfo cache stubbed. Both flags "1": a tap opens the refund screen at once and leaves nothing pending. Cert "0": confirming the prompt and then resuming with cert still "0" shows no dialog and starts no activity. Cert "0" then "1" with bank "0": resuming shows the bank prompt, not the refund screen. Bank confirmed and then "1": resuming opens ReturnEarnestActivity with "earnest" set when the deposit flow started it, and ReturnRentActivity otherwise. Finally, a prompt dismissed without confirming leaves onResume doing nothing but the list reload.

@@ -4,7 +4,9 @@
  * replace or extend rentList and store lastID as the cursor for the next load-more.
  * OrderDetailsPresenter answers contract requests through IOrderDetailsView. The list reloads on
  * every onResume. A rent or deposit refund first checks the cached UserInfo, certification before
- * bank card, and one shared NormalDialog prompts for whichever step is missing.
+ * bank card, and one shared NormalDialog prompts for whichever step is missing. A refund whose
+ * prompt was confirmed is remembered and carried on when the user comes back having finished that
+ * step.
  */
 package com.lannovia.hippocommune_android.ui.imp.mine;
 
@@ -79,6 +81,25 @@
    */
   private NormalDialog normalDialog;
 
+  private static final int REFUND_RENT = 1;
+  private static final int REFUND_EARNEST = 2;
+  private static final int STEP_CERTIFICATION = 1;
+  private static final int STEP_BANK = 2;
+
+  /**
+   * The refund set aside while the user completes a missing step, or null when none is waiting.
+   * It lives only as long as this activity instance.
+   */
+  private MyRentRes.RentRecord pendingRefundRecord;
+  /**
+   * REFUND_RENT or REFUND_EARNEST for pendingRefundRecord.
+   */
+  private int pendingRefundType;
+  /**
+   * STEP_CERTIFICATION or STEP_BANK: the screen the user was sent to for pendingRefundRecord.
+   */
+  private int pendingRefundStep;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,6 +117,8 @@
     // Makes the same null-ID request as a swipe refresh. This also runs right after onCreate, so
     // it gives the first load, and changes made on screens opened from here appear on return.
     presenter.getMyRentList(null);
+    // Carries on a refund that was interrupted by the certification or bank screen.
+    resumePendingRefund();
   }
 
   private void initView() {
@@ -200,42 +223,88 @@
    * 点击退租
    */
   private void returnRentBack(MyRentRes.RentRecord rentRecord) {
+    startRefundFlow(REFUND_RENT, rentRecord);
+  }
+
+  /**
+   * Checks the cached UserInfo before either refund. The flags are strings and only "1" counts as
+   * set, so null or "0" is treated as missing. Certification is checked before the bank card.
+   * Example: cert "1" and bank "0" shows the bank dialog, while both "1" opens the refund screen.
+   * Confirming a dialog remembers the refund so that resumePendingRefund can carry it on.
+   */
+  private void startRefundFlow(final int refundType, final MyRentRes.RentRecord rentRecord) {
     UserInfo userInfo = UserInfoModel.getUserInfo();
-    // The flags are strings and only "1" counts as set, so null or "0" is treated as missing.
-    // Certification is checked before the bank card. Example: cert "1" and bank "0" shows the bank
-    // dialog, while both "1" opens ReturnRentActivity.
     boolean isCertification = "1".equals(userInfo.getIs_bind_cert());
     boolean isBindBank = "1".equals(userInfo.getIs_bind_bank());
     if (!isCertification) {
-      if (normalDialog == null) {
-        normalDialog = new NormalDialog(this);
-      }
-      // Confirming opens IndefyActivity with IntentType "1"; the refund itself is not resumed from
-      // here.
-      normalDialog.show(R.string.text_tip_dialog_certification,
+      // Confirming opens IndefyActivity with IntentType "1".
+      showRefundDialog(R.string.text_tip_dialog_certification,
           R.string.text_message_dialog_certification,
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              rememberPendingRefund(refundType, rentRecord, STEP_CERTIFICATION);
               Intent intent = new Intent(MyRentActivity.this, IndefyActivity.class);
               intent.putExtra("IntentType", "1");
               startActivity(intent);
             }
           });
     } else if (!isBindBank) {
-      if (normalDialog == null) {
-        normalDialog = new NormalDialog(this);
-      }
-      normalDialog.show(R.string.text_tip_dialog_bank,
+      showRefundDialog(R.string.text_tip_dialog_bank,
           R.string.text_message_dialog_bank,
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              rememberPendingRefund(refundType, rentRecord, STEP_BANK);
               startActivity(new Intent(MyRentActivity.this, BindBankCardActivity.class));
             }
           });
     } else {
-      startReturnRentActivity(rentRecord);
+      clearPendingRefund();
+      if (refundType == REFUND_EARNEST) {
+        startReturnEarnestActivity(rentRecord);
+      } else {
+        startReturnRentActivity(rentRecord);
+      }
+    }
+  }
+
+  private void showRefundDialog(int titleRes, int messageRes, View.OnClickListener onConfirm) {
+    if (normalDialog == null) {
+      normalDialog = new NormalDialog(this);
+    }
+    normalDialog.show(titleRes, messageRes, onConfirm);
+  }
+
+  private void rememberPendingRefund(int refundType, MyRentRes.RentRecord rentRecord, int step) {
+    pendingRefundRecord = rentRecord;
+    pendingRefundType = refundType;
+    pendingRefundStep = step;
+  }
+
+  private void clearPendingRefund() {
+    pendingRefundRecord = null;
+  }
+
+  /**
+   * Runs the refund check again for a remembered refund once the user is back. If the step they
+   * were sent to is still unfinished, the refund is dropped instead of prompting again, so backing
+   * out of that screen is not answered with the same dialog.
+   */
+  private void resumePendingRefund() {
+    if (pendingRefundRecord == null) {
+      return;
+    }
+    MyRentRes.RentRecord rentRecord = pendingRefundRecord;
+    int refundType = pendingRefundType;
+    int step = pendingRefundStep;
+    clearPendingRefund();
+    UserInfo userInfo = UserInfoModel.getUserInfo();
+    boolean stepDone = step == STEP_CERTIFICATION
+        ? "1".equals(userInfo.getIs_bind_cert())
+        : "1".equals(userInfo.getIs_bind_bank());
+    if (stepDone) {
+      startRefundFlow(refundType, rentRecord);
     }
   }
 
@@ -253,47 +322,19 @@
    * 点击退押金
    */
   private void returnEarnestBack(MyRentRes.RentRecord rentRecord) {
-    // Same certification-then-bank check as returnRentBack, in the same order and with the same
-    // dialogs.
-    UserInfo userInfo = UserInfoModel.getUserInfo();
-    boolean isCertification = "1".equals(userInfo.getIs_bind_cert());
-    boolean isBindBank = "1".equals(userInfo.getIs_bind_bank());
-    if (!isCertification) {
-      if (normalDialog == null) {
-        normalDialog = new NormalDialog(this);
-      }
-      normalDialog.show(R.string.text_tip_dialog_certification,
-          R.string.text_message_dialog_certification,
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Intent intent = new Intent(MyRentActivity.this, IndefyActivity.class);
-              intent.putExtra("IntentType", "1");
-              startActivity(intent);
-            }
-          });
-    } else if (!isBindBank) {
-      if (normalDialog == null) {
-        normalDialog = new NormalDialog(this);
-      }
-      normalDialog.show(R.string.text_tip_dialog_bank,
-          R.string.text_message_dialog_bank,
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              startActivity(new Intent(MyRentActivity.this, BindBankCardActivity.class));
-            }
-          });
-    } else {
-      // Passes the same order and location extras as the rent refund, plus the deposit under the
-      // key "earnest".
-      Intent intent = new Intent(this, ReturnEarnestActivity.class);
-      intent.putExtra("project", rentRecord.getProjects_title() + " " + rentRecord.getHouse_number());
-      intent.putExtra("room", rentRecord.getRoom_num());
-      intent.putExtra("orderID", rentRecord.getId());
-      intent.putExtra("earnest", rentRecord.getDeposit());
-      startActivity(intent);
-    }
+    // Goes through the same certification-then-bank check as returnRentBack.
+    startRefundFlow(REFUND_EARNEST, rentRecord);
+  }
+
+  private void startReturnEarnestActivity(MyRentRes.RentRecord rentRecord) {
+    // Passes the same order and location extras as the rent refund, plus the deposit under the
+    // key "earnest".
+    Intent intent = new Intent(this, ReturnEarnestActivity.class);
+    intent.putExtra("project", rentRecord.getProjects_title() + " " + rentRecord.getHouse_number());
+    intent.putExtra("room", rentRecord.getRoom_num());
+    intent.putExtra("orderID", rentRecord.getId());
+    intent.putExtra("earnest", rentRecord.getDeposit());
+    startActivity(intent);
   }
 
   @Override
